With show-on-ready set, a filled Tapsell standard banner only works when the owner's callback is a WaterfallAdHolder; any other callback makes the fill throw ClassCastException and the ad is lost. Such callbacks should get the banner reported as loaded instead.

When a fill arrives and outer.showOnReady is set, the present code takes outer.callback and, if it is not null, casts it straight to WaterfallAdHolder. The field is typed as AdNetworkCallback, so nothing in the type promises that cast, and the comment above it admits that any other implementation throws. The exception comes after the request has already succeeded, so the owner hears neither of a shown banner nor of a loaded one.

The show bookkeeping really does need the holder, because the show parameter is read from it, so I can't run that path for an arbitrary callback. The class already has a second outcome for a fill, which the header describes: the view is wrapped in a LoadedAd and reported as loaded. That needs nothing from the holder, so it is the natural fallback. Reporting a failure instead would be wrong for a request that filled, and quietly skipping the bookkeeping would still lose the banner. I therefore make the callback's kind part of the condition that picks the path.

A null callback needs care. Today it enters the show path and does nothing there, and I keep that by letting null through the condition explicitly; instanceof alone would send it to the loaded path. I also read the callback once into a local before the condition, so that the object tested is the object cast. The flag is still read when the fill arrives. The header and the comment on the cast both need to follow the new rule.

With showOnReady true and a plain AdNetworkCallback, the present lines throw ClassCastException; the new ones report a LoadedAd. With showOnReady true and a WaterfallAdHolder, both reach the cast and go on to the show parameter. A test should pin down those two cases plus the null one, where nothing is reported. The owner's onLoaded probably forwards to the same callback even while the flag is set, but that still has to be checked.

@@ -3,8 +3,10 @@
  * no network, is logged, reported to the owning network, and then followed by postBannerReady with
  * the same view. When the request fills, the owner's showOnReady flag chooses the path. If it is
  * set, the banner counts as shown: the zone is updated, its request state set to FINISHED and
- * event 2 posted. Otherwise the view is wrapped in a LoadedAd and reported as loaded. Clicks and
- * hides are only logged.
+ * event 2 posted. Only a WaterfallAdHolder callback can take that path. With any other kind of
+ * callback, or with the flag unset, the view is wrapped in a LoadedAd and reported as loaded. If
+ * the flag is set and there is no callback, the fill is only logged. Clicks and hides are only
+ * logged.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -66,16 +68,18 @@
         @Override
         public void onRequestFilled() {
             TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("TapsellStandardBanner"),"onRequestFilled", null);
+            AdNetworkCallback callback = outer.callback;
+            // Only a WaterfallAdHolder carries the show parameter that the show path needs. Any
+            // other implementation gets the banner through the loaded path instead.
+            boolean canCountAsShown = callback == null || callback instanceof WaterfallAdHolder;
             // The flag is read when the fill arrives, not when the listener was built, so a change
             // made in between picks the path.
-            if (outer.showOnReady) {
+            if (outer.showOnReady && canCountAsShown) {
                 standardBannerAdRequestParams.getAdNetworkZoneId();
-                AdNetworkCallback callback = outer.callback;
                 // A null callback skips all of the show bookkeeping below, so nothing is posted
                 // and the zone state is left unchanged.
                 if (callback != null) {
-                    // The cast assumes the callback is a WaterfallAdHolder; any other
-                    // implementation throws ClassCastException.
+                    // The cast is safe: canCountAsShown lets no other implementation in here.
                     WaterfallAdHolder holder = (WaterfallAdHolder) callback;
                     ShowParameter showParameter = (ShowParameter) holder.showParameter;
                     String zoneLocalId = showParameter.getZoneLocalId();
